The SecretStore tests never check what happens when a key is written a second time, or whether removing one key leaves the other entries alone. The `set` helper also throws away the bridge's success flag, so a valid write that the plugin quietly rejects goes unnoticed. Add coverage for overwriting, for removal scoped to a single key, and for confirming that valid writes report success.

The `set` helper builds the request, calls `host.call("SecretStore", "set", ...)` and ignores the result. Every test therefore takes a successful write for granted. If a valid write came back with `success` false, the only sign would be a later `get` returning null, which looks the same as several of the deliberate null cases in this class. The file already reads `getBoolean("success")` from the result of a `set` call, in the rejection test for an empty key or a missing value. So the field exists on that response, and reading it inside the helper matches how the class already talks to the bridge.

My plan is for `set` to return that boolean. Every current caller ignores the return value, so changing the type from void to boolean breaks nothing and none of the existing checks change. A separate helper for checked writes would be a second wrapper around the same call for no benefit. To match the class's habit of writing `assertEquals(null, ...)` rather than `assertNull`, I use `assertEquals(true, set(...))`. That avoids a new import.

The second gap is behaviour across keys. The round-trip test writes two keys and removes one, but never checks the survivor after the removal. No test writes the same key twice. A store that kept the first value, appended to it, or cleared everything on remove would still pass today. So I am adding a test that does the following, checking each step.

- Write `token` as "first" and `other` as "kept".
- Overwrite `token` with "second" and expect `get("token")` to return "second" while `other` still reads "kept".
- Remove `token` and expect null for it and "kept" for `other`.
- Remove the never-written key "missing" and confirm that `other` is unaffected.
- Write `token` again as "third" and read it back, so a removed key is shown to be writable again.

For example, today `set("token", "second")` followed by `get("token")` is never exercised. Under the new test it must give "second", and the preceding `set` must give true rather than a discarded result.

Edge cases: removing a missing key is the kind of call the rejection test treats gently, since `remove` with no key at all does not report false. So I only assert that other entries survive it, not what its success flag says. I do not compare stored ciphertext between writes. The test is about the plugin's observable key/value behaviour, not the stored format. The class comment says the helpers wrap the bridge calls, which is still true, so it needs no change.

@@ -38,8 +38,10 @@
         return data.isNull("value") ? null : data.getString("value");
     }
 
-    private void set(String key, String value) throws Exception {
-        host.call("SecretStore", "set", new JSONObject().put("key", key).put("value", value));
+    private boolean set(String key, String value) throws Exception {
+        // Returns the bridge's success flag so tests can check that valid writes are accepted.
+        return host.call("SecretStore", "set", new JSONObject().put("key", key).put("value", value))
+                .getBoolean("success");
     }
 
     @Test
@@ -56,6 +58,26 @@
         host.call("SecretStore", "remove", "{\"key\":\"token\"}");
         assertEquals(null, get("token"));
         assertEquals(null, get("missing"));
+    }
+
+    @Test
+    public void overwritingAndRemovingAffectOnlyTheirOwnKey() throws Exception {
+        assertEquals(true, set("token", "first"));
+        assertEquals(true, set("other", "kept"));
+        // Writing to an existing key replaces its value instead of keeping the first one.
+        assertEquals(true, set("token", "second"));
+        assertEquals("second", get("token"));
+        assertEquals("kept", get("other"));
+        // Removing one key leaves the other entries readable.
+        host.call("SecretStore", "remove", "{\"key\":\"token\"}");
+        assertEquals(null, get("token"));
+        assertEquals("kept", get("other"));
+        // Removing a key that was never stored changes nothing else.
+        host.call("SecretStore", "remove", "{\"key\":\"missing\"}");
+        assertEquals("kept", get("other"));
+        // A removed key can be written again.
+        assertEquals(true, set("token", "third"));
+        assertEquals("third", get("token"));
     }
 
     @Test
